Every category in the selection popup can be picked, even when the screen that opens it knows that one has nothing to offer right now. Let that screen mark some categories as unavailable. They should stay in the list but look faded, and tapping one should neither report a choice nor close the popup. Screens that mark nothing must see no difference.

The popup has no notion of a category that is listed but not pickable. The adapter's isSelectable answers true for every position, getView only sets the tag's name on the text view, and the tap handler hands whatever position it receives to onSelectListener. A screen that knows a category is empty has two poor choices today: leave it in and reject the choice after the popup has gone, or filter it out before passing the tags. Filtering has its own cost, because onSelect reports a bare position, so the screen then has to map indexes of the shortened list back to its own data.

I want the screen to answer one question per position: is this category available? A small callback interface, set through a setter, matches how OnSelectListener is already supplied, and it uses the same position that onSelect reports. The alternative is another parameter on setTags, such as a collection of blocked positions. That would either change a method callers already use or add a second form of it, and the caller would have to build and refresh the collection. With no checker set, the answer is always yes, so isSelectable still returns true, no alpha is touched and every tap goes on to the listener as it does now.

The answer is needed in three spots. getView dims the text view to an alpha of 0.4 when the category is unavailable, isSelectable passes the answer to the flow layout, and the tap handler checks it before anything else. I do not want to rely on isSelectable alone: it probably only governs the highlight, and whether the layout still calls onTagClick for such a tag has to be checked in the library. The early return in the handler makes the result right either way. It returns true, so the tap counts as handled.

Take three categories at positions 0, 1 and 2, with a checker that rejects 1. Under the present lines a tap on 1 calls onSelect(1), just like any other tag. Under the new lines the tag at 1 is drawn faded, isSelectable(1) is false, and a tap on it returns before the listener is reached, leaving the popup open for another pick. A tap on 2 still calls onSelect(2), because nothing is removed and the positions do not shift.

One ordering matter needs stating. Dimming is decided when a tag view is built, while taps ask the checker afresh, so a checker set after setTags would block taps on tags that still look normal. The setter's comment therefore asks for it to be called first. A preselected index that is also unavailable is left to the caller; how the layout treats it still needs a look. Tests should pin down the no-checker case, a rejected position that neither reports nor closes, and an accepted position after it that reports its own index. The class comment says every tapped tag reports and dismisses, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing categories as selectable tags. setTags builds the tag adapter
  * and the click handling, and tapping a tag reports its position to the OnSelectListener and then
- * dismisses the popup. The close view dismisses it with no selection, and showAt places the window
+ * dismisses the popup. Tags that the AvailabilityChecker rejects are dimmed and ignore taps.
+ * The close view dismisses the popup with no selection, and showAt places the window
  * at the bottom of the anchor's window.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
@@ -31,6 +32,7 @@
     private View closeView;
     private TagFlowLayout flowLayout;
     private OnSelectListener onSelectListener;
+    private AvailabilityChecker availabilityChecker;
 
     public SelectCategoryWindow(Context context) {
         this(context, null);
@@ -64,12 +66,16 @@
                 TextView textView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.mall_tag_schedule_goods_alias, null);
                 textView.setText(tag.getName());
+                // Unavailable categories stay in the list, dimmed, so that positions do not shift.
+                if (!isCategoryAvailable(position)){
+                    textView.setAlpha(0.4f);
+                }
                 return textView;
             }
 
             @Override
             public boolean isSelectable(int position) {
-                return true;
+                return isCategoryAvailable(position);
             }
         };
         // The listener field is read at click time, so setOnSelectListener may be called before or
@@ -77,7 +83,11 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no listener set, tapping a tag only dismisses the popup.
+                // An unavailable category is not reported, and the popup stays open.
+                if (!isCategoryAvailable(position)){
+                    return true;
+                }
+                // With no listener set, tapping an available tag only dismisses the popup.
                 if (onSelectListener != null){
                     onSelectListener.onSelect(position);
                 }
@@ -109,6 +119,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Decides which categories can be picked; without a checker all of them can. Call this before
+     * setTags, because the dimming is decided when the tag views are built.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+    }
+
+    private boolean isCategoryAvailable(int position){
+        return availabilityChecker == null || availabilityChecker.isAvailable(position);
+    }
+
+    public interface AvailabilityChecker{
+        boolean isAvailable(int position);
+    }
+
     public interface OnSelectListener{
         void onSelect(int position);
     }
